Every text filter in the search filter state pairs an on/off flag with its text, but that pairing is written out by hand twice. The active-filter count spells out "flag on and text non-empty" eight times, and the routine that switches off empty filters spells out "text empty, switch off" eight more times. The copies can drift apart, and adding a text filter means editing near-identical blocks in several places. Each rule should be written once and applied to every text filter. Counting results and flag behaviour must stay exactly as they are today.

The class keeps eight text filters: starting, ending, containing letters, containing word, excluding letters, excluding word, pattern and regex. Each one has an ObservableBoolean flag and a String field. Two methods walk all eight pairs. countActiveFilters adds one for each pair where the flag is on and the text has length greater than zero. updateEmptyFlags sets the flag to false for each pair whose text has length zero. Both do it with eight three-line if blocks separated by blank lines. The blocks differ only in which field and flag they name.

The rule itself is simple and the same every time. What makes the code fragile is that it is restated sixteen times. A typo that pairs the wrong flag with the wrong text stands out poorly in a wall of look-alike blocks, for example checking startingEnabled against endingLetters. A ninth filter would need another block in each method, and each block would be an easy place to slip. I want each rule to exist once, so that each method reduces to a list of pairs.

For counting, I add a small private method next to updateFlag. It takes a flag and a text and returns 1 when flag.get() is true and text.length() > 0, otherwise 0. countActiveFilters then keeps its length-flag checks and result-mode checks as they are. In place of the eight text blocks it adds the helper's result for each pair, one line per filter. Returning an int rather than a boolean fits the way the method already builds its total, which starts from a ternary on minLengthEnabled and then increments. A summed contribution reads naturally there and avoids eight more if statements.

For clearing empty flags I do not need a new helper, because updateFlag already does exactly this when the old and new text are the same. When value is null or equal to "", it calls flag.set(false). Otherwise it calls flag.set(true) only when value differs from current. If I pass the same field as both current and value, the second branch can never fire. That leaves "empty text switches the flag off, non-empty text leaves it alone", which is precisely what updateEmptyFlags does today. Reusing updateFlag also ties the two notions of emptiness together: the setters and the clean-up now decide emptiness through the same code. I add a one-line comment in updateEmptyFlags saying that passing the current text unchanged means only an empty text changes the flag, because the call looks odd without it.

I consider one more step: a single table of flag and text pairs that both methods iterate over. The texts are plain String fields that the setters reassign, so such a table would have to hold suppliers or be rebuilt on every call. That is more machinery than this small class warrants, and it would move the pairing away from the fields it describes. A one-line call per filter keeps the pairing readable where it is used.

Nothing observable changes. The public methods keep their names and signatures, and no setter is touched. The cached activeFilterCount is still written only by refreshActiveFilterCount. Every text field starts as "" and the setters reject null through checkNotNullParameter, so the null branch in updateFlag never matters for the calls from updateEmptyFlags. The empty case still makes the same flag.set(false) call the old blocks made. A non-empty text still produces no call at all, so no extra change notifications fire from the ObservableBoolean objects. The length flags, supergramEnabled and spellingBeeEnabled stay untouched in updateEmptyFlags, as before. In countActiveFilters, the length flags and the two result modes are still counted by their existing if blocks and ternaries.

Take an example with min length on, ending "ing" with its flag on, pattern "" with its flag on, and wordsOnly true. Today the count is 1 for min length, plus 1 from the ending block, plus 0 from the pattern block because the text is empty, plus 1 for wordsOnly, giving 3. With the helper, the ending pair contributes 1, the pattern pair 0, and every other text pair 0, so the total is still 3, matching the example in the method's own doc comment.

For updateEmptyFlags, take patternEnabled on with pattern "", regexEnabled on with regex "a.b", and startingEnabled off with startingLetters "re". Today patternEnabled becomes false, regexEnabled stays true and startingEnabled stays false. With updateFlag(pattern, pattern, patternEnabled), the value equals "", so the flag is set to false. For regex, the value is non-empty and equal to current, so nothing happens and it stays true. For starting, the same reasoning applies and the flag stays false. Neither method previously turned a flag on, and neither does now.

A test should pin down both methods against all eight pairs, so that a wrong pairing would fail. For counting, switch on each text flag in turn: first with empty text, expecting no contribution, then with text, expecting exactly one more in refreshActiveFilterCount. For clean-up, turn every text flag on through its getter with empty text, run updateEmptyFlags and check that all eight are off. Then repeat with every text set, and check that all eight keep whatever state they had. It is also worth asserting that the length flags survive updateEmptyFlags unchanged.

The doc comments on countActiveFilters and updateEmptyFlags stay accurate as written, since they describe behaviour rather than structure, so they need no change. Callers elsewhere in the program probably depend only on the public getters, refreshActiveFilterCount and clearFlags, none of which change shape.

@@ -79,6 +79,11 @@
 
    }
 
+   // One when the text filter is switched on and has text, otherwise zero
+   private final int countTextFilter(ObservableBoolean flag, String text) {
+      return flag.get() && text.length() > 0 ? 1 : 0;
+   }
+
    /**
     * Adds one for each length flag that is on, one for each text filter with its flag on and
     * non-empty text, and one for each active result mode. For example, min length on, ending "ing"
@@ -94,37 +99,14 @@
          count++;
       }
 
-      if (this.endingEnabled.get() && this.endingLetters.length() > 0) {
-         count++;
-      }
-
-      if (this.startingEnabled.get() && this.startingLetters.length() > 0) {
-         count++;
-      }
-
-      if (this.containingLettersEnabled.get() && this.containingLetters.length() > 0) {
-         count++;
-      }
-
-      if (this.containingWordEnabled.get() && this.containingWord.length() > 0) {
-         count++;
-      }
-
-      if (this.excludingLettersEnabled.get() && this.excludingLetters.length() > 0) {
-         count++;
-      }
-
-      if (this.excludingWordEnabled.get() && this.excludingWord.length() > 0) {
-         count++;
-      }
-
-      if (this.patternEnabled.get() && this.pattern.length() > 0) {
-         count++;
-      }
-
-      if (this.regexEnabled.get() && this.regex.length() > 0) {
-         count++;
-      }
+      count += this.countTextFilter(this.endingEnabled, this.endingLetters);
+      count += this.countTextFilter(this.startingEnabled, this.startingLetters);
+      count += this.countTextFilter(this.containingLettersEnabled, this.containingLetters);
+      count += this.countTextFilter(this.containingWordEnabled, this.containingWord);
+      count += this.countTextFilter(this.excludingLettersEnabled, this.excludingLetters);
+      count += this.countTextFilter(this.excludingWordEnabled, this.excludingWord);
+      count += this.countTextFilter(this.patternEnabled, this.pattern);
+      count += this.countTextFilter(this.regexEnabled, this.regex);
 
       if (this.definitionsOnly) {
          count++;
@@ -302,37 +284,15 @@
     * getters without text. Non-empty texts and the length flags keep their state.
     */
    public final void updateEmptyFlags() {
-      if (this.endingLetters.length() == 0) {
-         this.endingEnabled.set(false);
-      }
-
-      if (this.startingLetters.length() == 0) {
-         this.startingEnabled.set(false);
-      }
-
-      if (this.containingLetters.length() == 0) {
-         this.containingLettersEnabled.set(false);
-      }
-
-      if (this.containingWord.length() == 0) {
-         this.containingWordEnabled.set(false);
-      }
-
-      if (this.excludingLetters.length() == 0) {
-         this.excludingLettersEnabled.set(false);
-      }
-
-      if (this.excludingWord.length() == 0) {
-         this.excludingWordEnabled.set(false);
-      }
-
-      if (this.pattern.length() == 0) {
-         this.patternEnabled.set(false);
-      }
-
-      if (this.regex.length() == 0) {
-         this.regexEnabled.set(false);
-      }
+      // Passing the current text unchanged means only an empty text changes the flag
+      this.updateFlag(this.endingLetters, this.endingLetters, this.endingEnabled);
+      this.updateFlag(this.startingLetters, this.startingLetters, this.startingEnabled);
+      this.updateFlag(this.containingLetters, this.containingLetters, this.containingLettersEnabled);
+      this.updateFlag(this.containingWord, this.containingWord, this.containingWordEnabled);
+      this.updateFlag(this.excludingLetters, this.excludingLetters, this.excludingLettersEnabled);
+      this.updateFlag(this.excludingWord, this.excludingWord, this.excludingWordEnabled);
+      this.updateFlag(this.pattern, this.pattern, this.patternEnabled);
+      this.updateFlag(this.regex, this.regex, this.regexEnabled);
 
    }
 
